The gift count pad lets someone type a number of any length. Each digit tapped goes onto the end of the field with no check on size, so a count such as 9999999999 can be built and then confirmed, although it does not fit in an int, and whoever receives it probably needs a usable number. The pad should never let the count go above 2147483647. A digit that would take it past that should leave the typed text alone and briefly tell the user the maximum. That message should not outlive the popup. Smaller counts and the ignored leading zero stay as they are.

The digit cells have no notion of size. Positions 0 to 8 call append with position + 1 and nothing else, so every tap makes the text one character longer. The zero cell does look at the field first, but only to see whether it is empty, which stops a leading zero and nothing more. Neither branch ever asks what number the text now stands for.

That matters because of where the text goes. The class comment says the OK button sends non-empty text to GiftSelectListener.onCountSelected, so being non-empty is the only condition it names. GiftPopup, GiftPopupWindow and GiftPopupWindow2 each set a listener on this popup and show it, so any of them can be handed a string of digits that is far too long. A gift count is probably turned into an int at some point after that, and an oversized string would then fail to parse or give a wrong amount. I still have to check how each of those listeners treats the string.

Take ten taps on the 9 cell. Today the field reads 9999999999, which is larger than an int can hold, and an eleventh tap would make it larger still. With the limit in place, the first nine taps give 999999999 as before. The tenth would produce a ten-character string that sorts after 2147483647, so it is refused, the field stays at 999999999 and the user sees a short message naming the maximum.

The boundary itself has to be exact. From 214748364, a tap on 7 gives 2147483647, which equals the limit and is accepted. From the same starting text, a tap on 8 would give 2147483648 and is refused. Once the field holds 2147483647, any further digit, zero included, would make eleven characters and is refused as well.

I choose Integer.MAX_VALUE because it is the loosest limit that still guarantees an int. A lower cap such as 9999 might suit the product better, but nothing here states such a rule, and inventing one would block counts that work today. If a listener in fact reads the value as a long, the only counts it loses are those above two billion, which are hardly sensible gift counts. A tighter business limit can replace the constant later without touching the rest.

The check belongs at the moment a digit is typed, not at the OK button. If it ran only on OK, the user could build a long number, press the button and then find it rejected or silently altered. Refusing the digit on entry keeps the field valid at every step, so whatever the pad has built is already within range when it is sent. Clamping the text to the maximum would be worse, since a stray tap could turn a modest count into two billion.

I compare strings and do not parse. Parsing to a long would work for text built by the pad, but it brings in an exception path for anything unexpected in the field. Both strings are plain digits, and the zero rule keeps the typed one from starting with 0, so a longer string is always a larger number and two strings of equal length sort in numeric order. Length first and then compareTo is therefore enough, and nothing can throw.

The zero cell and the nine digit cells need the same limit, so both go through one helper. The rule that a zero on an empty field does nothing moves there too, still decided by StringUtils.isNotEmpty and still silent, because a leading zero is not an attempt to exceed anything. The helper treats null text as empty, which preserves the existing result for the zero cell: no text, no zero. The cancel cell still simply dismisses.

Refusing a tap silently would look like a broken key, so the user needs a word of explanation. A toast is the lightest way to give one, since it needs no new view in the layout, and a literal Chinese string is enough for its text. The message includes the limit itself, so it cannot drift from the constant. Greying out the digit cells would be an alternative, but it would have to rebind the grid after every tap, and which cells are blocked depends on the digits already typed.

Toasts bring one wrinkle of their own. Someone who keeps tapping at the limit could queue up a row of identical messages that linger long after the tapping stops. I keep a reference to the current toast and cancel it before showing another, so at most one is pending. The dismiss listener on the popup window has an empty body at present, which makes it the natural place to cancel the message. It also runs when a touch outside closes the window, which a call in the cancel branch alone would miss.

The listener contract keeps its shape: onCountSelected still takes a string and no public method changes. What a caller would notice is that counts above 2147483647 no longer come out of this pad and that a message can appear over it. The class comment speaks only of cell clicks editing the text field, so it needs a sentence about the limit, and the remark on the digit branch should say that a digit is added only while the count stays in range.

A test should pin both sides of the limit: 214748364 followed by 7 becomes 2147483647, and followed by 8 stays 214748364. It should also cover a zero on an empty field, which leaves it empty without any message, a zero after 5, which gives 50, and 999999999 followed by any digit, which stays put. For the message, it is worth checking that repeated refused taps leave only the latest toast, and that closing the popup cancels it.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup with a number pad for typing a custom gift count. CountAdapter draws twelve
  * cells: positions 0–8 show digits 1–9, 9 is cancel, 10 is 0 and 11 is a backspace image. Cell
- * clicks edit a text field. The OK button sends non-empty text to
+ * clicks edit a text field. The typed count never goes above MAX_COUNT: a digit that would take it
+ * further is refused with a short message. The OK button sends non-empty text to
  * GiftSelectListener.onCountSelected, clears the field and dismisses. The window and its content
  * are built on the first show and reused after that.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zenrevik.base.utils.DimenUtils;
 import cn.zenrevik.base.utils.ScreenUtils;
@@ -26,6 +28,11 @@
 import cn.zenrevik.juxing.R;
 
 public class GiftCountPopup {
+    // Largest count that can be typed, so that the text sent to the listener always fits an int.
+    private static final String MAX_COUNT = String.valueOf(Integer.MAX_VALUE);
+
+    // The limit message shown last, or null if there is none to cancel.
+    private Toast limitToast;
     private Context context;
     private CountAdapter adapter;
     private int popupHeight;
@@ -74,12 +81,7 @@
                     if (position == 9) {
                         dismiss();
                     } else if (position == 10) {
-                        CharSequence charSequence = editText.getText();
-                        if (charSequence != null) {
-                            if (StringUtils.isNotEmpty(charSequence.toString())) {
-                                editText.append("0");
-                            }
-                        }
+                        appendDigit(editText, 0);
                     } else if (position == 11) {
                         CharSequence charSequence = editText.getText();
                         if (charSequence != null) {
@@ -89,8 +91,9 @@
                             }
                         }
                     } else {
-                        // Positions 0–8 append their digit, which is position + 1.
-                        editText.append(String.valueOf(position + 1));
+                        // Positions 0–8 add their digit, which is position + 1, as long as the
+                        // count stays in range.
+                        appendDigit(editText, position + 1);
                     }
                 }
             });
@@ -104,7 +107,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                // Also reached when a touch outside closes the popup.
+                cancelLimitToast();
             }
         });
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -116,6 +120,48 @@
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Adds one digit to the typed count. A leading zero is ignored. A digit that would take the
+     * count above MAX_COUNT is refused with a message and the text stays as it was.
+     */
+    private void appendDigit(TextView editText, int digit) {
+        CharSequence typed = editText.getText();
+        String current = typed == null ? "" : typed.toString();
+        if (digit == 0 && !StringUtils.isNotEmpty(current)) {
+            return;
+        }
+        if (isOverMaxCount(current + digit)) {
+            showLimitToast();
+            return;
+        }
+        editText.append(String.valueOf(digit));
+    }
+
+    /**
+     * Compares as text, which cannot overflow. The typed count has no leading zeros, so a longer
+     * text is a larger number and texts of equal length sort in numeric order.
+     */
+    private boolean isOverMaxCount(String count) {
+        if (count.length() != MAX_COUNT.length()) {
+            return count.length() > MAX_COUNT.length();
+        }
+        return count.compareTo(MAX_COUNT) > 0;
+    }
+
+    private void showLimitToast() {
+        // Repeated taps at the limit must not queue up a row of messages.
+        cancelLimitToast();
+        limitToast = Toast.makeText(context, "数量不能超过" + MAX_COUNT, Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    private void cancelLimitToast() {
+        if (limitToast != null) {
+            limitToast.cancel();
+            limitToast = null;
         }
     }
 
